The barren legend in the samples column (the small square and the vertical "Barren" caption) does not follow the sub-header it sits beside. It is drawn in NO_HEADER mode, where there is no sub-header. It is drawn again for every lower section that contains a barren sample. It is missing from the top section when that section happens to hold no barren sample.

The legend should appear only where the "Samples" sub-header is drawn, and then whenever any sample in the block is barren. The header-or-border logic for the samples and analyst columns should be decided once, so the two columns cannot drift apart.

Today `draw` does everything in one long run. It draws the labels through `PanelSamples.drawSamples`, then loops from `firstSample` to `lastSample` placing a filled square for each barren sample. It sets `hasBarren` when one is found and, if so, draws a legend square plus `drawStringVertical("Barren", ...)` at `y + getPanelHeaderHeight(cp, mode) - 1f`. That position is in the header band just above the first depth. After that it either draws the "Samples" sub-header and a full-height right border, or only a border for the section's depth range. For the analyst column it repeats the same choice with "Analyst".

The condition that chooses between sub-header and plain border is written out twice, identically. It requires `mode != Chart.Mode.NO_HEADER`, bp being the block's own properties or a section whose `getMin()` is within 0.01 of `getTopDepth()`, and `parent.getnSamples() > 0`. The legend ignores this condition completely. Its only trigger is whether a barren sample falls inside the drawn range.

That mismatch is the real defect. The legend is part of the sub-header band: it sits at the bottom of the header and its caption runs upward by `cp.panelSubHeaderHeight`. In NO_HEADER mode there is no sub-header, yet a barren sample in range still produces the legend at the header offset. For a section that does not start at the block top, the border branch computes `topy` as `scaleDepth(...) + y + getPanelHeaderHeight(cp, mode)`. So `y` is the block origin, and the legend lands in the block's header band once more, repeated for every such section that holds a barren sample. The reverse also happens. When the top section contains no barren sample but a deeper one does, the section that draws the sub-header gets no legend at all.

Here is a concrete case. Take a block with four samples where only `barren[3]` is true, plotting barren is on, and the chart is split into two sections. The first section starts at the block top and draws samples 0 to 2; the second starts lower and draws sample 3. Today the first section draws "Samples (m)" but no legend, because its loop finds nothing. The second section draws the marker for sample 3. Its sub-header test fails, yet it still paints the legend at `y + headerHeight - 1`, in a header band that section never fills. With the change, the first section draws the sub-header together with the legend, because a barren sample exists somewhere in the block. The second section draws only the marker and its border.

With the whole block drawn in one piece and `barren[1]` true, the output should not change. The header section test passes, the block has a barren sample, and the legend appears as before. This assumes the full-block call passes a range covering all samples, which is probably the case for the block's own properties. With a small font of 10, the box size is still 6. The legend square is still at `x + width - 1 - 6`, and the markers are still inset 3.5 with dog legs and 1 without.

I will pull the shared condition into one private predicate. Both columns and the legend will consult that single value, computed once per `draw`. The sub-header-or-border choice becomes one helper that takes the left and right x and either a sub-header text or null. The samples column passes "Samples" with the unit suffix, the analyst column passes "Analyst", and each passes null when the section is not a header section. This replaces the duplicated blocks rather than keeping two copies that must be edited in step.

The barren test also appears in two forms today. `completeSampleString` scans the whole `parent.barren` array, guarded by `p().plotBarren`. `draw` scans `firstSample` to `lastSample` with the same flag. A single helper that answers "is plotting barren on and is any sample in this half-open range barren" serves both. `completeSampleString` asks about the whole array, and the legend in `draw` now asks the same question. Because the flag is tested first, `parent.barren` is still never read when barren plotting is off, exactly as now.

I considered keeping the legend tied to the drawn range and only adding the header-section test. That would fix the NO_HEADER and lower-section cases, but a top section without barren samples would still lack the legend even though the column's markers appear further down. The legend explains a symbol used anywhere in the column, so a block-wide answer is the consistent one. It is also the same answer `completeSampleString` already uses when widening the column by 4 for the marker.

The markers move into their own helper, and their behaviour stays exactly as it is. They still cover only `firstSample` to `lastSample`, are still centred on `y + getPanelHeaderHeight(cp, mode) + parent.samplePosition[j]`, and keep the same inset. The box size expression `cp.getFontSizeSmall() * 0.6f` is shared by markers and legend through a tiny helper, so the two squares stay the same size.

The analyst strings also move into a helper. The current loop runs from 0 to `parent.getnSamples()` and skips anything outside `firstSample` to `lastSample`. The equivalent direct bounds are `Math.max(firstSample, 0)` up to `Math.min(lastSample, parent.getnSamples())`, which visits the same indices. The helper sets the small font, applies `analystColours[nSample]` only when `p().analystColours` is on, and restores `cp.foreground` at the end, as the current code does before the analyst sub-header. The samples column border is still drawn in whatever colour is current after the markers, as it is now, because I do not reset the colour at that point.

The drawing order inside `draw` is preserved: markers, legend, samples sub-header or border, analyst strings, analyst sub-header or border. Overlapping strokes therefore stack as before. The analyst right edge is still `x + width + analystWidth`, written as `xpos + analystWidth` since `xpos` is `x + width`. The visibility early return, the `drawSamples` calls and the returned `x + getWidth(bp)` are untouched. When `parent.getnSamples()` is 0 the header test fails and the legend is skipped, which matches today, because the marker loop would find nothing then either.

The helpers that call `getPanelHeaderHeight`, `drawSubHeader` or `drawStringVertical` declare `throws SBException`. That way they can propagate whatever `draw` could propagate before, and `draw`'s own signature is unchanged. `hasBarrenSample` touches only `p()` and `parent.barren`, so `completeSampleString` stays free of checked exceptions. The class comment at the top says `draw` renders markers, sub-headers and border lines. I will extend it to say the barren legend now accompanies the sub-header, so it stays true.

A test should pin down the split-section case above. Only the section starting at the block top gets the legend, and it gets it even without a barren sample in its own range. A second check is that NO_HEADER mode produces markers but no legend. A third is that a whole-block draw with a barren sample still gives the legend at `x + width - 1 - boxsize`. Finally, `completeSampleString(false)` with plot-barren on and one barren sample should still turn 58 into 54, and into 50 when plot-barren is off.

@@ -5,7 +5,10 @@
  * and widens the column to the widest label, completeSampleString adjusts the width for the
  * dog-leg layout, and setAnalystStrings supplies per-sample analyst text and colours. draw then
  * renders the labels, markers, sub-headers and border lines, using sample positions and barren
- * flags held by the parent group. All settings are read through p() from the occurrence's
+ * flags held by the parent group. The barren legend is drawn beside the "Samples" sub-header,
+ * and only where that sub-header is drawn, whenever any sample of the block is barren. Both
+ * columns decide between sub-header and plain border in the same way. All settings are read
+ * through p() from the occurrence's
  * PanelTaxonSamplesProperties.
  */
 package ixtenix.panel;
@@ -86,13 +89,8 @@
         // Without dog legs the column is 8 narrower, less 4 back when barren marking is on and any
         // sample is barren, so 58 becomes 54 rather than 50.
         if (!hasDogLegs) {
-            if (p().plotBarren) {
-                for (boolean b : parent.barren) {
-                    if (b) {
-                        width += 4f;
-                        break;
-                    }
-                }
+            if (hasBarrenSample(0, parent.barren.length)) {
+                width += 4f;
             }
             width -= 8f;
         }
@@ -140,68 +138,115 @@
         } else {
             PanelSamples.drawSamples(g, y, x, cp, mode, p().panelSamplesProperties, Arrays.copyOfRange(parent.samplePosition, firstSample, lastSample), Arrays.copyOfRange(parent.origSamplePosition, firstSample, lastSample), Arrays.copyOfRange(sampleString, firstSample, lastSample), width, getBlock(), hasDogLegs);            
         }
-        // Marker size tracks the small font, e.g. 6 for font 10.
-        float boxsize = cp.getFontSizeSmall() * 0.6f;
-        boolean hasBarren = false;
+        drawBarrenMarkers(g, x, y, cp, mode, firstSample, lastSample);
+        float xpos = x + width;
+        boolean headerSection = isHeaderSection(bp, mode);
+        // The legend belongs to the sub-header band, so it is drawn only where the sub-header is,
+        // and then whenever any sample of the block is barren, not just one in the drawn range.
+        if (headerSection && hasBarrenSample(0, parent.barren.length)) {
+            drawBarrenLegend(g, x, y, cp, mode);
+        }
+        // Units 'F' give "(ft)"; any other value gives "(m)".
+        String subHeader = "Samples" + (getBlock().getProp().getUnits() == 'F' ? " (ft)" : " (m)");
+        drawColumnEdge(g, x, xpos, y, cp, bp, mode, headerKeyHeight, headerSection ? subHeader : null);
+        if (p().analystPanel) {
+            float xposA = xpos + analystWidth;
+            drawAnalystStrings(g, xpos, y, cp, mode, firstSample, lastSample);
+            drawColumnEdge(g, xpos, xposA, y, cp, bp, mode, headerKeyHeight, headerSection ? "Analyst" : null);
+        }
+        return x + getWidth(bp);
+    }
+
+    /**
+     * True when this drawing carries the column sub-headers: headers are on, the block has
+     * samples, and bp is the whole block or a section starting at the block top (within 0.01).
+     */
+    private boolean isHeaderSection(BlockProperties bp, Chart.Mode mode) {
+        return mode != Chart.Mode.NO_HEADER
+                && (getBlock().getProp() == bp || Math.abs(getBlock().getTopDepth() - bp.getMin()) < 0.01)
+                && parent.getnSamples() > 0;
+    }
+
+    /**
+     * True when barren marking is on and a sample from first up to, but not including, last is
+     * barren. The barren flags are not read at all when marking is off.
+     */
+    private boolean hasBarrenSample(int first, int last) {
+        if (!p().plotBarren) {
+            return false;
+        }
+        for (int j = first; j < last; j++) {
+            if (parent.barren[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marker size tracks the small font, e.g. 6 for font 10; markers and legend share it.
+     */
+    private float barrenBoxSize(ChartProperties cp) {
+        return cp.getFontSizeSmall() * 0.6f;
+    }
+
+    private void drawBarrenMarkers(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode mode, int firstSample, int lastSample) throws SBException {
+        if (!p().plotBarren) {
+            return;
+        }
+        float boxsize = barrenBoxSize(cp);
         for (int j = firstSample; j < lastSample; j++) {
-            if (p().plotBarren && parent.barren[j]) {
+            if (parent.barren[j]) {
                 float yPos = y + getPanelHeaderHeight(cp, mode) + parent.samplePosition[j];
                 // The square is centred on the sample depth, inset 3.5 from the right edge with
                 // dog legs or 1 without.
                 g.fillRect(x + width - (hasDogLegs ? 3.5f : 1) - boxsize, yPos - boxsize / 2f, boxsize, boxsize, cp.foreground);
-                hasBarren = true;
             }
         }
-        // The legend box and vertical "Barren" caption appear only if a barren sample fell inside
-        // the drawn range.
-        if (hasBarren) {
-            g.setFontSize(cp.getFontSizeSmall());
-            float yPos = y + getPanelHeaderHeight(cp, mode) - 1f;
-            g.fillRect(x + width - 1f - boxsize, yPos - boxsize, boxsize, boxsize, cp.foreground);
-            g.drawStringVertical("Barren", x + width - 1f, yPos - boxsize - 1f, cp.panelSubHeaderHeight, false, false, true);
-        }
-        float xpos = x + width;
-        // The sub-header is drawn only with headers on, when there are samples, and for the whole
-        // block or a section starting at the block top (within 0.01). Units 'F' give "(ft)"; any
-        // other value gives "(m)".
-        if (mode != Chart.Mode.NO_HEADER && (getBlock().getProp() == bp || Math.abs(getBlock().getTopDepth() - bp.getMin()) < 0.01) && parent.getnSamples() > 0) {
-            String subHeader = "Samples" + (getBlock().getProp().getUnits() == 'F' ? " (ft)" : " (m)");
-            drawSubHeader(g, x, xpos, y, cp, bp, subHeader);
-            g.drawLine(xpos, y + cp.panelCaptionHeight + headerKeyHeight, xpos, y + bp.getHeight() + getPanelHeaderHeight(cp, mode));
+    }
+
+    /**
+     * Draws the legend box and vertical "Barren" caption at the bottom of the header band.
+     */
+    private void drawBarrenLegend(SBGraphics g, float x, float y, ChartProperties cp, Chart.Mode mode) throws SBException {
+        float boxsize = barrenBoxSize(cp);
+        g.setFontSize(cp.getFontSizeSmall());
+        float yPos = y + getPanelHeaderHeight(cp, mode) - 1f;
+        g.fillRect(x + width - 1f - boxsize, yPos - boxsize, boxsize, boxsize, cp.foreground);
+        g.drawStringVertical("Barren", x + width - 1f, yPos - boxsize - 1f, cp.panelSubHeaderHeight, false, false, true);
+    }
+
+    /**
+     * Draws a column's right edge at xRight. With a sub-header the header is drawn from xLeft to
+     * xRight and the border runs the full height; with null only the section's border is drawn,
+     * starting at the shallower scaled depth.
+     */
+    private void drawColumnEdge(SBGraphics g, float xLeft, float xRight, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode, float headerKeyHeight, String subHeader) throws SBException {
+        if (subHeader != null) {
+            drawSubHeader(g, xLeft, xRight, y, cp, bp, subHeader);
+            g.drawLine(xRight, y + cp.panelCaptionHeight + headerKeyHeight, xRight, y + bp.getHeight() + getPanelHeaderHeight(cp, mode));
         } else {
-            // Other sections draw only the right border, starting at the shallower scaled depth.
             float topy = Math.min(getBlock().scaleDepth(bp.getMin()), getBlock().scaleDepth(bp.getMax())) + y + getPanelHeaderHeight(cp, mode);
-            g.drawLine(xpos, topy, xpos, topy + bp.getHeight());
-        }
-        if (p().analystPanel) {
-            float fontSize = cp.getFontSizeSmall();
-            g.setFont(cp.font, java.awt.Font.PLAIN, fontSize);            
-            // Indexes analystStrings and analystColours by sample, so both need at least
-            // getnSamples entries.
-            for (int nSample = 0; nSample < parent.getnSamples(); nSample++) {
-                if (nSample < firstSample || nSample >= lastSample) {
-                    continue;
-                }
-                float ypos1 = y + getPanelHeaderHeight(cp, mode) + parent.samplePosition[nSample];
-                // The colour array is used only when the analyst-colours flag is on; otherwise the
-                // foreground set earlier remains.
-                if (p().analystColours){g.setColor(analystColours[nSample]);}
-                // Raising the baseline by 2/5 of the font size centres the text on the sample
-                // position.
-                g.drawString(analystStrings[nSample], xpos + 1f, ypos1 + fontSize * 2f / 5f);
-            }
-            float xposA = x + width + analystWidth;
-            g.setColor(cp.foreground);
-            
-            if (mode != Chart.Mode.NO_HEADER && (getBlock().getProp() == bp || Math.abs(getBlock().getTopDepth() - bp.getMin()) < 0.01) && parent.getnSamples() > 0) {
-                drawSubHeader(g, xpos, xposA, y, cp, bp, "Analyst");
-                g.drawLine(xposA, y + cp.panelCaptionHeight + headerKeyHeight, xposA, y + bp.getHeight() + getPanelHeaderHeight(cp, mode));
-            } else {
-                float topy = Math.min(getBlock().scaleDepth(bp.getMin()), getBlock().scaleDepth(bp.getMax())) + y + getPanelHeaderHeight(cp, mode);
-                g.drawLine(xposA, topy, xposA, topy + bp.getHeight());
-            }
-        }
-        return x + getWidth(bp);
+            g.drawLine(xRight, topy, xRight, topy + bp.getHeight());
+        }
+    }
+
+    private void drawAnalystStrings(SBGraphics g, float xpos, float y, ChartProperties cp, Chart.Mode mode, int firstSample, int lastSample) throws SBException {
+        float fontSize = cp.getFontSizeSmall();
+        g.setFont(cp.font, java.awt.Font.PLAIN, fontSize);
+        // Indexes analystStrings and analystColours by sample, so both need entries for every
+        // drawn sample below getnSamples.
+        int last = Math.min(lastSample, parent.getnSamples());
+        for (int nSample = Math.max(firstSample, 0); nSample < last; nSample++) {
+            float ypos1 = y + getPanelHeaderHeight(cp, mode) + parent.samplePosition[nSample];
+            // The colour array is used only when the analyst-colours flag is on; otherwise the
+            // current colour remains.
+            if (p().analystColours){g.setColor(analystColours[nSample]);}
+            // Raising the baseline by 2/5 of the font size centres the text on the sample
+            // position.
+            g.drawString(analystStrings[nSample], xpos + 1f, ypos1 + fontSize * 2f / 5f);
+        }
+        g.setColor(cp.foreground);
     }
 
     @Override
